Rows built for Feed items can react to a tap on the whole row or on a view inside it, but there is no way to react to a long press. A screen that wants a long press to open a menu for a video has to attach that listener itself, outside the binding. Let callers of this builder register a long-press listener per view id, including the row's root view. The listener should receive the pressed view and its Feed, and decide whether the press counts as handled. Existing tap behaviour and already built bindings must stay unaffected.

The builder keeps one map of listeners, clickListeners, whose values have the type (View, Feed) -> Unit. The anonymous ItemBinding takes a clone of that map, and setupClickListeners walks the clone, finds the view for each id and calls setOnClickListener on it. Nothing in that path ever calls setOnLongClickListener, so a long press on a row has no route to the Feed behind it. A caller who needs one has to find the view and track the current item on their own, which is exactly the work this binding does for taps.

The existing map cannot simply be reused. Its listeners return Unit, while Android asks a long-click listener for a Boolean: true means the press is consumed, and false lets a normal click follow on release. Adding a flag to the click listeners would either lose that answer or change a function type that callers already use. A second SparseArray with values of type (View, Feed) -> Boolean keeps the two gestures apart, and it also lets the same view id carry one listener of each kind.

The new setter probably cannot be an override, because the builder interface would need such a member and I am only changing this class. It is therefore a plain public function that returns FeedItemBuilder2. The inherited setters return the interface type, so a chain has to call the new setter before any of them, or else keep the builder in a variable. That is a small awkwardness, and I state it in the KDoc so that nobody has to discover it from a compile error. Extending the interface would avoid it, but it could also force changes on other implementations.

The snapshot rule from the header comment has to cover the new map as well. build() promises that setters called afterwards leave an existing binding unchanged, so the binding clones longClickListeners just as it clones clickListeners. If the binding read the builder's map directly, a listener registered after build() would appear on rows of the earlier binding the next time they were set up. The header comment names the cloned maps and the attached listeners, so its wording needs to include long clicks too.

Both loops need the same lookup: id -1 means the root view, any other id goes through findViewById, and a missing view fails on the !! operator. I move that expression into a small private function, findTarget, and call it from both loops instead of copying it. The tap path still resolves the same view and still throws NullPointerException for an unknown id. The KDoc on setupClickListeners mentions the !! directly, so it should point at findTarget instead.

Take a row whose root has a tap listener and whose caller wants a long-press menu. Today setupClickListeners(view, feedA) sets only the click listener, so a long press never delivers feedA to anyone. With a long-press listener registered under -1 that returns true, the same call also sets a long-click listener on view; holding the row passes view and feedA to it, and no tap follows. If the listener returns false, the tap listener still runs when the finger lifts.

Recycling works as it does for taps. When the same row view goes through setupClickListeners again with feedB, setOnLongClickListener replaces the previous listener, and the new one captures feedB. If no long-press listener is registered, the second loop runs zero times and setOnLongClickListener is never called, so such rows do not become long-clickable as a side effect.

Tests should pin down four things. A listener under -1 receives the root view and the Feed given to the latest setup call, and its Boolean result comes back from performLongClick. A tap listener and a long-press listener on the same id both work. A listener registered after build() does not reach the binding that was already built. Finally, a long-press listener for an id that the layout lacks throws NullPointerException, the same as a tap listener does.

@@ -1,10 +1,10 @@
 /*
  * Collects settings for list rows showing Feed items and turns them into an ItemBinding with
  * build(). Setters store into builder fields and return the builder so calls can chain. build()
- * copies those fields into an anonymous ItemBinding, cloning the extras and click-listener maps so
+ * copies those fields into an anonymous ItemBinding, cloning the extras and both listener maps so
  * that setters called afterwards leave that binding unchanged. The binding inflates a fixed layout
  * and accepts an item only when it is a Feed that the handler field returns true for. It attaches
- * click listeners per view id and hands binding work to the bindingAction field.
+ * click and long-click listeners per view id and hands binding work to the bindingAction field.
  */
 package app.ui.handlers
 
@@ -35,6 +35,11 @@
      * the first.
      */
     private val clickListeners = SparseArray<(View, Feed) -> Unit>()
+    /**
+     * Holds one long-click listener per view id, separate from clickListeners so that a view can
+     * have one of each.
+     */
+    private val longClickListeners = SparseArray<(View, Feed) -> Boolean>()
     private var bindingAction: (ViewDataBinding, Feed, Int, Int) -> Unit = NoOpBindingCallbackOne
 
     override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<Feed> {
@@ -78,6 +83,19 @@
         return this
     }
 
+    /**
+     * The listener returns true when it has handled the long click, or false to let a normal click
+     * follow. A view id of -1 targets the item's root view. This setter is not part of
+     * ItemBinding.Builder, so call it before chaining the inherited setters, which return that type.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        listener: (View, Feed) -> Boolean
+    ): FeedItemBuilder2 {
+        longClickListeners.put(viewId, listener)
+        return this
+    }
+
     override fun build(): ItemBinding<Feed> {
         return object : ItemBinding<Feed> {
 
@@ -95,6 +113,7 @@
             override val diffCallback = null
             private val clickListeners =
                 this@FeedItemBuilder2.clickListeners.clone() as SparseArray<(View, Feed) -> Unit>
+            private val longClickListeners = this@FeedItemBuilder2.longClickListeners.clone()
 
             override fun canHandle(item: Any?): Boolean =
                 item is Feed && handler.invoke(item)
@@ -102,20 +121,29 @@
             /**
              * Each listener receives the item given to this call, so a recycled row view must go
              * through this again to report its new item. A view id not found in the layout makes
-             * the !! throw NullPointerException.
+             * findTarget throw NullPointerException.
              */
             override fun setupClickListeners(view: View, item: Any?) {
                 (0 until clickListeners.size())
                     .map { Pair(clickListeners.keyAt(it), clickListeners.valueAt(it)) }
                     .forEach { (id, clickListener) ->
-                        // An id of -1 targets the item's root view
-                        (if (id == -1) view else view.findViewById<View>(id))!!.apply {
-                            setOnClickListener {
-                                clickListener.invoke(it, item as Feed)
-                            }
+                        findTarget(view, id).setOnClickListener {
+                            clickListener.invoke(it, item as Feed)
+                        }
+                    }
+
+                (0 until longClickListeners.size())
+                    .map { Pair(longClickListeners.keyAt(it), longClickListeners.valueAt(it)) }
+                    .forEach { (id, longClickListener) ->
+                        findTarget(view, id).setOnLongClickListener {
+                            longClickListener.invoke(it, item as Feed)
                         }
                     }
             }
+
+            // An id of -1 targets the item's root view
+            private fun findTarget(view: View, id: Int): View =
+                (if (id == -1) view else view.findViewById<View>(id))!!
 
             override fun onBindViewBinding(
                 binding: ViewDataBinding,
